The article table can tell a caller which articles a language has, but not whether a phrase starts with one. Anyone holding "la casa" or "l'école" has to work out the split alone, including that some forms join the noun without a space. Let callers ask, by language code, which default article opens a phrase, and get the phrase without it. Ignore case and accept straight or curly apostrophes. A word that merely begins with the same letters, a lone article or an unknown language counts as no article. Existing lists and ids must stay the same.

The class builds a table of articles at load time and gives it out in two shapes: one language's list, or the whole map. Neither answers the question that a vocabulary program is likely to ask next, which is whether a given phrase opens with one of those articles and what is left when it is taken off. Today a caller can only fetch the list from getDefaultArticlesForLanguage and do the text work alone.

That work is easy to get wrong. A plain prefix test on Dutch "denken" finds "de" and leaves "nken". Insisting on a space after the article fixes that, but then French "l'école" never matches, because the elided form sits directly against the noun. The table already records the difference: getArticle takes a shortForm flag, and the comment above the French entries says "l'" is the only one there with it set. The knowledge needed for a correct split is here, so the split belongs here too.

I want two public operations. findLeadingArticle returns the stored Article that opens the phrase, or null when there is none, which follows how getDefaultArticlesForLanguage already reports a missing language. removeLeadingArticle returns the text from the noun onwards, or the phrase itself when nothing matches. Both go through one private search, so they cannot disagree about what counts as an article.

The search needs each entry's text and its short-form flag. I could read them back from the Article objects, but those are shared and changeable: both accessors hand out the stored instances, and the class already calls setId on them after construction. If a caller altered an article's text for its own display, matching for everyone else would shift. I prefer to keep the text and flag as they were given to the table, in a small private ArticleEntry beside the Article.

This also keeps the table itself quiet. getArticle keeps its name and arguments and returns an ArticleEntry instead of a bare Article, and addArticlesForLanguageToMap accepts those entries. None of the rows in the static block has to be rewritten. The helper is private, so its new return type reaches nobody outside the class.

Numbering must not move. The loop in addArticlesForLanguageToMap still starts at the ordinal times 100, walks the arguments in order, adds each article to the list and sets its id with count++. The list in the public map still holds Article objects, the same ones the entries point to. The only extra work is storing the entries under the same language code in a second map, which has to be declared above the static block just as the first one is, or it would still be null when the block runs.

The matching rule has three parts. After any leading whitespace, the article's text must match regardless of case. Something other than whitespace must follow it. And unless the entry is a short form, at least one whitespace character must stand between the two. With Dutch "De hond", "de" matches at 0 and ends at 2, and the noun starts at 3, so the result is "hond". With "denken", "de" also ends at 2, but the next non-blank character is at 2 as well, so the entry is rejected and the word comes back whole. Under the present code both inputs get no help beyond the list.

French shows the other branch. For "l'école" the text "l'" ends at 2 and the noun starts at 2, which is allowed because the flag is set, so the remainder is "école". For "lait" the entry "la" ends at 2 with no gap and is not a short form, so nothing is taken off. A combined spelling also works: in "le/la élève" the entry "le" is followed by a slash rather than whitespace and fails, while "le/la" is followed by a space and fits.

That last case is why I do not sort entries by length or look for the longest match. The whitespace requirement already rules out an ordinary entry that is only the start of a longer one. What remains is the possibility of two entries in one language with identical text, where the first would win. I record that next to the note on entry order, since whoever extends the table reads that first.

Apostrophes need care, because typed or pasted text often carries the curly form. I replace U+2019 with a straight apostrophe in a copy used only for comparison. The replacement is one character for one, so positions found in the copy are valid in the original, and the returned text comes from the original. A curly apostrophe later in the phrase therefore survives. For case I use regionMatches with its ignore-case argument, which compares character by character and also keeps positions aligned; lowercasing the whole phrase would depend on locale and can change its length.

A phrase that consists only of an article is deliberately not a match. Returning an empty string for "la" would lose the one word the user entered, so findLeadingArticle gives null and removeLeadingArticle returns "la". A language code with no entries behaves the same way. When there is a match, the leading whitespace goes along with the article, but trailing whitespace is left as it is, because tidying it is a separate concern from splitting.

There are limits I accept. This is a text comparison and not grammar: an English phrase such as "a priori" would lose its first word if "a" is in that language's list, and a form that serves several genders comes back with whatever gender its row holds. Accented letters written as a base letter plus a combining mark will not equal the precomposed ones in the table. Normalising could change lengths and break the position mapping, so I leave that to the caller.

The live map raises one more point. getArticlesPerLanguage lets callers put or remove entries, and that continues to affect getDefaultArticlesForLanguage. The phrase lookups read the separate entries and will not notice. I think that is right for something described as working on default articles, but it would surprise someone who assumes otherwise, so the comment on that accessor has to say so, and the class comment should mention the new use of the table.

Tests should pin down the examples above: "De hond", "denken", "l'école" with both apostrophes, "lait", "le/la élève", a lone "la", and an unknown code. One test should check that findLeadingArticle returns the very instance held in the language's list. Another should assert that each list's ids still begin at the ordinal times 100 and rise by one, since the numbering loop is the existing behaviour this work passes through.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class load, a fixed table of definite and indefinite articles for each supported
  * language and hands it out by language code. The static block calls getArticle to create each
- * Article without an id. addArticlesForLanguageToMap then numbers that language's articles and
- * stores the list under the language code. getDefaultArticlesForLanguage reads one language's list
- * and getArticlesPerLanguage exposes the whole map; both return the stored objects themselves, so
- * changes made through them are seen by every later caller.
+ * Article without an id, wrapped in an ArticleEntry. addArticlesForLanguageToMap then numbers that
+ * language's articles and stores the list under the language code. getDefaultArticlesForLanguage
+ * reads one language's list and getArticlesPerLanguage exposes the whole map; both return the stored
+ * objects themselves, so changes made through them are seen by every later caller.
+ * findLeadingArticle and removeLeadingArticle use the same table to split a phrase such as "la casa"
+ * into article and noun.
  */
 package com.jallevel.languages.util;
 
@@ -13,6 +15,7 @@
 import com.jallevel.languages.model.Gender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,10 +28,17 @@
      */
     private static final Map<String, List<Article>> articlesPerLanguage = new TreeMap<>();
 
+    /**
+     * The same articles with the text and short form they were defined with, for matching phrases.
+     * Also declared above the static block, and never handed out.
+     */
+    private static final Map<String, List<ArticleEntry>> entriesPerLanguage = new TreeMap<>();
+
     static {
         // Each entry's arguments are text, short form, plural, indefinite and gender; an entry's
         // position in its call fixes its id, so inserting or reordering entries shifts the ids of
-        // those after it.
+        // those after it. If two entries of one language share a text, findLeadingArticle returns
+        // the first.
         addArticlesForLanguageToMap(Language.DUTCH, articlesPerLanguage,
                 getArticle("de", false, false, false, Gender.MASCULINE_AND_FEMININE),
                 getArticle("het", false, false, false, Gender.NEUTER),
@@ -41,7 +51,7 @@
 
         // Combined spellings such as "le/la" are stored as a single article marked
         // MASCULINE_AND_FEMININE, and the elided "l'" is the only French entry with the short-form
-        // flag set.
+        // flag set. That flag is what lets findLeadingArticle match it without a following space.
         addArticlesForLanguageToMap(Language.FRENCH, articlesPerLanguage,
                 getArticle("le", false, false, false, Gender.MASCULINE),
                 getArticle("la", false, false, false, Gender.FEMININE),
@@ -118,30 +128,32 @@
      * Ids start at the language ordinal times 100 and rise by one per article in argument order;
      * for ordinal 3 and three articles they are 300, 301 and 302. They stay distinct across
      * languages only while no language lists more than 100 articles. Calling this twice for one
-     * language replaces the earlier list in the map.
+     * language replaces the earlier list in the map and the entries used for matching phrases.
      */
     private static void addArticlesForLanguageToMap(Language language,
                                                     Map<String, List<Article>> articlesPerLanguageMap,
-                                                    Article... articles) {
+                                                    ArticleEntry... entries) {
         long count = language.ordinal() * 100L;
         List<Article> articlesForLanguage = new ArrayList<>();
-        for (Article article : articles) {
-            articlesForLanguage.add(article);
+        for (ArticleEntry entry : entries) {
+            articlesForLanguage.add(entry.article);
             // Setting the id after adding still reaches the listed entry, because the list holds a
             // reference to this same Article object.
-            article.setId(count++);
+            entry.article.setId(count++);
         }
         articlesPerLanguageMap.put(language.getCode(), articlesForLanguage);
+        entriesPerLanguage.put(language.getCode(), Arrays.asList(entries));
     }
 
     /**
      * Creates the article with a null id; the id is filled in only by addArticlesForLanguageToMap.
-     */
-    private static Article getArticle(String articleS, boolean shortForm, boolean pluralForm, boolean indefinite,
-                                      Gender gender) {
+     * The entry around it keeps the text and short form needed to match phrases.
+     */
+    private static ArticleEntry getArticle(String articleS, boolean shortForm, boolean pluralForm, boolean indefinite,
+                                           Gender gender) {
 
         Article article = new Article(null, articleS, shortForm, pluralForm, indefinite, gender);
-        return article;
+        return new ArticleEntry(article, articleS, shortForm);
     }
 
     /**
@@ -154,11 +166,87 @@
     }
 
     /**
+     * Returns the stored default article that opens the phrase, ignoring case, or null if there is
+     * none or the language code has no entry. A phrase that is only an article has no leading one.
+     * This compares text only: the gender is the one stored for that text, whatever the noun.
+     */
+    public static Article findLeadingArticle(String languageCode, String phrase) {
+        ArticleEntry entry = findLeadingEntry(languageCode, phrase);
+        return entry == null ? null : entry.article;
+    }
+
+    /**
+     * Returns the phrase from the noun onwards, so "l'école" in French gives "école". A phrase for
+     * which findLeadingArticle finds nothing is returned unchanged.
+     */
+    public static String removeLeadingArticle(String languageCode, String phrase) {
+        ArticleEntry entry = findLeadingEntry(languageCode, phrase);
+        return entry == null ? phrase : phrase.substring(entry.findNounStart(phrase));
+    }
+
+    /**
      * Gives out the live map, not a copy, so entries put or removed through it change what
-     * getDefaultArticlesForLanguage returns.
+     * getDefaultArticlesForLanguage returns. findLeadingArticle and removeLeadingArticle do not
+     * follow such changes; they always use the built-in table.
      */
     public static Map<String, List<Article>> getArticlesPerLanguage() {
         return articlesPerLanguage;
     }
 
+    private static ArticleEntry findLeadingEntry(String languageCode, String phrase) {
+        List<ArticleEntry> entries = entriesPerLanguage.get(languageCode);
+        if (entries == null) {
+            return null;
+        }
+        for (ArticleEntry entry : entries) {
+            if (entry.findNounStart(phrase) >= 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String phrase, int start) {
+        int position = start;
+        while (position < phrase.length() && Character.isWhitespace(phrase.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * An article with its defining text and short form, kept apart from the shared Article so that
+     * changes callers make to that object do not affect matching.
+     */
+    private static class ArticleEntry {
+
+        private final Article article;
+        private final String text;
+        private final boolean shortForm;
+
+        private ArticleEntry(Article article, String text, boolean shortForm) {
+            this.article = article;
+            this.text = text;
+            this.shortForm = shortForm;
+        }
+
+        /**
+         * Returns the index at which the noun starts, or -1 if the phrase does not open with this
+         * article followed by a noun.
+         */
+        private int findNounStart(String phrase) {
+            // Swapping the curly apostrophe for a straight one keeps the length, so positions in
+            // the copy are valid in the phrase too.
+            String comparable = phrase.replace('\u2019', '\'');
+            int articleStart = skipWhitespace(phrase, 0);
+            if (!comparable.regionMatches(true, articleStart, text, 0, text.length())) {
+                return -1;
+            }
+            int articleEnd = articleStart + text.length();
+            int nounStart = skipWhitespace(phrase, articleEnd);
+            boolean separated = shortForm || nounStart > articleEnd;
+            return separated && nounStart < phrase.length() ? nounStart : -1;
+        }
+    }
+
 }
